Every wait in the Robolectric tests gives up after a fixed ten seconds. On a slow build machine, or while stepping through in a debugger, that limit is too short and tests fail spuriously. The limit should be adjustable for a run without editing code, with ten seconds kept as the default.

Today `await` computes its deadline as `System.nanoTime() + 10_000_000_000L`, so the limit is fixed at ten seconds. Every helper that waits goes through it: `start`, `awaitJs`, and the tests' own `await` calls for downloads, banners and the game page. When the limit is reached, `assertTrue("timed out", ...)` fails the test. A fixed limit is a problem for a suite whose answers come from background threads talking to a real local server. A loaded machine may need longer, and someone paused at a breakpoint in the looper will always run past ten seconds.

The suite already uses a system property to pass settings to the test JVM: the server address goes through `game.server`. So I will read the limit from a `game.await.seconds` property with `Long.getLong("game.await.seconds", 10L)`. I read it on every call rather than once into a static final. That lets it be set on the JVM command line, and a single test can also raise it with `System.setProperty` before a slow step. Adding a timeout parameter to `await` would mean touching every caller, and it would not help someone debugging, who wants all waits longer at once.

`Long.getLong` returns the default when the property is missing or cannot be parsed, so current runs are unaffected. With no property set, the deadline is still ten seconds ahead. With `-Dgame.await.seconds=60`, it is sixty seconds ahead. A value of 0 or less puts the deadline at or before the first check. The looper is still idled once and the condition tested once before the assertion fails, so it acts as a single check. That is acceptable, and I leave it unclamped. The failure message stays "timed out" so existing expectations do not change.

The file's header comment says waits last "ten seconds", and the inline comment in `await` says the same. I am updating both to mention the property. No caller changes are needed.

@@ -3,7 +3,8 @@
  * published through the game.server system property. Each test resets the server's settings and
  * the static ad and sign-in state before starting MainActivity. Network replies come from
  * background threads and are handed to the main looper, so every check goes through await. await
- * keeps idling the main looper and polling until a condition holds or ten seconds pass.
+ * keeps idling the main looper and polling until a condition holds or ten seconds pass; the
+ * game.await.seconds system property sets another limit, for slow machines or debugging.
  */
 package com.evredex.shootgameredbag;
 
@@ -118,8 +119,10 @@
     }
 
     static void await(BooleanSupplier condition) {
-        // Ten seconds, in nanoseconds.
-        long deadline = System.nanoTime() + 10_000_000_000L;
+        // Ten seconds unless game.await.seconds says otherwise. It is read on each call so that a
+        // test can raise it before a slow step; an unparsable value falls back to ten.
+        long seconds = Long.getLong("game.await.seconds", 10L);
+        long deadline = System.nanoTime() + seconds * 1_000_000_000L;
         while (true) {
             // Runs posted main-thread work before each check, so results handed over by worker
             // threads are delivered.
